The card listing table is filled from directory lookup results, which probably arrive on lookup or worker threads rather than on the Swing event thread. Today adding an entry, adding an unselectable entry, replacing the profiles list, removing one entry or removing all entries changes the table model on whatever thread calls. The table can then repaint while rows are being added or removed, which causes index errors or a table that is out of step with its data. These calls should be safe from any thread. They should also stay synchronous, so that a row count read straight afterwards is still correct.

The panel is a thin wrapper. The constructor builds a JTable over a CardListingTableModel and puts it in a scroll pane. Almost every public method then forwards to `cltm` on the calling thread. `add` calls `cltm.addEntry (node, selected)`. `addUnselectable` calls `cltm.addUnselectableEntry (node)`. `setProfilesList` calls `cltm.setProfilesList (presets, lst)`. `removeEntries` and `removeEntry` call their model counterparts. Nothing checks which thread the caller is on.

The entries are DirectoryNode objects, and removal is keyed by a Jini ServiceID. The nodes are therefore probably handed over from lookup discovery callbacks, and those run on the lookup library's own threads. The profiles list is probably also set after presets are read from a card, which is unlikely to happen on the event thread. Swing components and their models may only be touched from the event dispatch thread. A model like this one probably changes its element vector and fires table events itself. When that happens on a lookup thread, the JTable can be painting or handling a click at the same moment. It may ask for row 3 after the vector has shrunk to 2, or it may receive a rows-inserted event for a row it has already painted from stale data. These failures are intermittent and hard to trace back to their cause, so the wrapper is the right place to close the gap once.

The callers also fix a constraint on the solution. The card profile selection panel checks `table.getRows ()`, may call `table.removeEntries ()`, and then calls `table.add (node, true)`. `getRows` reads `cltm.getElements ().size ()` directly. If the mutators were only queued with `invokeLater`, a `getRows` call right after an `add` from a background thread would return the old count. That would break the "replace the only row" logic in that caller, and any other code that reads back what it just wrote. So each mutation must be complete by the time the method returns. That leads to `invokeAndWait` from foreign threads and a direct call when the caller is already on the event thread. Calling `invokeAndWait` from the event thread itself throws an Error, so the direct path is required and not just an optimisation.

I put this behaviour in one private helper, `runOnEventThread`. The alternative is to copy the thread check and the exception handling into every method. The helper runs the Runnable directly when `SwingUtilities.isEventDispatchThread ()` is true and otherwise hands it to `invokeAndWait`. The public methods only wrap their existing forwarding call in an anonymous Runnable. I use anonymous classes rather than lambdas because the rest of the code uses raw Vector and the older style. The parameters they capture are marked final. That changes no signature, and every caller compiles as before.

Exceptions need care. Today a RuntimeException thrown by the model, such as an index error inside `removeEntry`, reaches the caller directly. With `invokeAndWait` it would arrive wrapped in an InvocationTargetException. The helper unwraps it and rethrows RuntimeExceptions and Errors unchanged, so callers see the same exception types as now. A Runnable cannot throw a checked exception, so the final `throw new RuntimeException (cause)` is only there to satisfy the compiler.

If the waiting thread is interrupted, `invokeAndWait` gives up waiting, but the queued change will still run later on the event thread. I restore the interrupt flag instead of swallowing it, so a lookup thread that is being shut down still sees it. In that rare case the change lands shortly after the method returns. I think that is acceptable for a thread that is being told to stop anyway.

The methods I route through the helper are exactly those that change the set of rows or the profile choices the table offers: `add`, `addUnselectable`, `setProfilesList`, `removeEntries` and `removeEntry`. `setAsDestination`, `setSelectedProfile` and `setSelectAll` are probably driven from user actions on the event thread already. The two `refresh` methods only redraw a cell, and the getters only read. Those all stay as they are, so the scope of the task matches what changes. The class comment gains a paragraph stating the new guarantee for these methods, so that future callers know they may use them from lookup threads.

The main risk of `invokeAndWait` is deadlock. If a background thread holds a lock while calling `add`, and some event-thread code is waiting for that same lock, both threads block. I have not checked whether the lookup code holds locks during its callbacks. That still has to be checked in the panels that call `add` and `addUnselectable`. In the usual pattern, building a DirectoryNode and handing it over, no shared lock is held. A queued, asynchronous design would avoid the deadlock, but it would break the read-after-write behaviour described above, so I keep the synchronous version.

Here is a concrete case. The table shows three cards. The user is scrolling while a discovery callback calls `add (node, true)` for a fourth card. Today `cltm.addEntry` runs on the discovery thread, the element vector becomes size 4, and the insertion event probably reaches the JTable in the middle of a paint. The paint may mix old and new layout, or it may throw from inside the renderer. With the change, the discovery thread blocks briefly. The insertion runs between two event-thread tasks, and `add` returns with the row fully present. A following `getRows ()` from the same thread returns 4, just as it would today in the lucky case.

Here is a second case, on the event thread itself. A button handler in the transfer panel calls `table.setProfilesList (presets, names)` with two presets and two names. `isEventDispatchThread` is true, so the Runnable runs inline. The model receives the same two arrays at the same point in the handler, and the behaviour is identical to today.

Beyond the imports for SwingUtilities and InvocationTargetException, nothing else in the file needs to change. The constructor already runs when the panel is built, which the callers do while assembling their Swing layouts, and the model setup order described in its comment stays as it is.

A test should pin down three things. The first: calling `add` from a plain thread leaves `getRows ()` increased by one as soon as `add` returns, and the model's insertion actually ran on the event thread, which can be checked with a table model listener that records `isEventDispatchThread`. The second: calling `removeEntries` from inside `SwingUtilities.invokeAndWait` does not throw and empties the table immediately. The third: a RuntimeException raised by the model during `removeEntry` on a background thread reaches the caller as that same exception type, not wrapped.

@@ -4,18 +4,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceID;
 
 /**
  * Panel with a title label above a scrollable card table; all row data and editing rules are held
  * by CardListingTableModel.
+ * 
+ * <p>Methods that add or remove entries, or replace the profiles list, may be called from any
+ * thread: the model is always changed on the event dispatch thread and the call returns once the
+ * change is done.
  */
 public class CardListingTable extends JPanel 
 {
@@ -142,9 +148,15 @@
 	 * @param node a directory node.
 	 * @param selected set the selected flag to <code>true</code> or <code>false</code>.
 	 */
-	public void add (DirectoryNode node, boolean selected)
-	{
-		cltm.addEntry (node, selected);
+	public void add (final DirectoryNode node, final boolean selected)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				cltm.addEntry (node, selected);
+			}
+		});
 	}
 
 	/**
@@ -155,9 +167,15 @@
 	 * 
 	 * @param node a directory node.
 	 */
-	public void addUnselectable (DirectoryNode node)
-	{
-		cltm.addUnselectableEntry (node);
+	public void addUnselectable (final DirectoryNode node)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				cltm.addUnselectableEntry (node);
+			}
+		});
 	}
 
 	/**
@@ -166,9 +184,15 @@
 	 * @param presets an array of preset id.
 	 * @param lst an array of profile names.
 	 */
-	public void setProfilesList (Integer[] presets, String[] lst)
-	{
-		cltm.setProfilesList (presets, lst);
+	public void setProfilesList (final Integer[] presets, final String[] lst)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				cltm.setProfilesList (presets, lst);
+			}
+		});
 	}
 
 	/**
@@ -188,7 +212,13 @@
 	 */
 	public void removeEntries ()
 	{
-		cltm.removeEntries ();
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				cltm.removeEntries ();
+			}
+		});
 	}	
 	
 	/**
@@ -198,9 +228,48 @@
 	 * 
 	 * @param ID a service ID
 	 */
-	public void removeEntry (ServiceID ID)
-	{
-		cltm.removeEntry (ID);
+	public void removeEntry (final ServiceID ID)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				cltm.removeEntry (ID);
+			}
+		});
+	}
+
+	/**
+	 * Runs the specified model change on the event dispatch thread and waits for it to complete.
+	 * 
+	 * <p>When called from the event dispatch thread the change is run directly.
+	 * 
+	 * @param r the model change to be run.
+	 */
+	private void runOnEventThread (Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			r.run ();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait (r);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause ();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException (cause);
+		}
 	}
 	
 	/**
